When I delete selected documents, the confirmation is filled in only with how many files are selected, so I can't check that I picked the right ones before they are gone. The question should also name the files about to be deleted. A long selection should stay readable by naming just the first few and saying how many more there are.

The delete action builds its dialog message by putting mediaListSelected.size into the delete_msg template, and nothing else about the selection reaches the user. A count catches a selection of the wrong size, but not a wrong file among the right number. Deleting is the action where that matters most, because a mistaken Yes probably cannot be taken back. The list already holds what is needed: each entry is a Media, and the last part of its url is probably the file name, something still worth checking on a real device.

I keep the existing template and its count as the opening of the message and put the names below it, after a blank line. Changing delete_msg itself would touch a resource outside this activity and could not express a list of varying length anyway. The text grows from one expression to a short loop, so it goes into a private helper beside deleteSelectedFiles, and the dialog code stays a plain sequence of builder calls. I considered a list view inside the dialog, but that is a lot of machinery for a question answered with one tap.

The names need a limit, since a selection may run to dozens of documents. I settle on five, followed by a line with the remaining count. Take two entries whose urls end in /report.pdf and /notes.txt: today the user sees the template filled with 2 and no more, and afterwards the same sentence is followed by report.pdf and notes.txt on their own lines. With seven entries, today's message carries only the 7, while the new one lists the first five names and ends with "and 2 more". Exactly five entries give five names and no closing line, because the remainder is then zero.

A few inputs deserve care. With an empty selection the helper returns the formatted template alone, so that message stays what it is today, with no stray blank lines. Document names may contain a percent sign, so they have to be appended after String.format has run and never pass through it as part of the template. A url without a slash is shown whole. Two files with the same name from different folders appear as two identical lines, which I accept, because full paths would wrap badly in a dialog. The names come from the same list that the worker copies when deleteSelectedFiles constructs it, so the question and the deletion describe the same files as long as the selection does not change while the dialog is open.

Tests should pin down the message for zero, one, five and six selected entries, as those sit on either side of both conditions, plus one name containing a percent sign. They should also check that the names follow the order of mediaListSelected and that the count in the opening sentence remains the full selection size, not the number of names displayed.

@@ -166,7 +166,7 @@
             R.id.action_delete -> {
                 val builder = AlertDialog.Builder(this, R.style.MyDialogTheme)
                 builder.setTitle(R.string.app_name)
-                builder.setMessage(String.format(getString(R.string.delete_msg), mediaListSelected.size))
+                builder.setMessage(buildDeleteMessage())
                 builder.setIcon(android.R.drawable.ic_menu_delete)
                 // The worker copies mediaListSelected when it is constructed inside
                 // deleteSelectedFiles, before selection mode is left here.
@@ -224,6 +224,33 @@
         pbLoading.visibility = View.VISIBLE
         Thread(SaveFileWorker()).start()
 
+    }
+
+    /**
+     * The delete question with its count, followed by the names of the first selected files; with
+     * 7 files selected it lists 5 names and then "and 2 more".
+     */
+    private fun buildDeleteMessage(): String {
+        val maxNames = 5
+        val message = StringBuilder(
+            String.format(getString(R.string.delete_msg), mediaListSelected.size)
+        )
+        if (mediaListSelected.isEmpty()) {
+            return message.toString()
+        }
+
+        // Names are appended after the template is formatted, so a percent sign in a name is
+        // shown as it is.
+        message.append("\n")
+        for (media in mediaListSelected.take(maxNames)) {
+            message.append("\n").append("${media.url}".substringAfterLast('/'))
+        }
+
+        val remaining = mediaListSelected.size - maxNames
+        if (remaining > 0) {
+            message.append("\nand $remaining more")
+        }
+        return message.toString()
     }
 
     private fun deleteSelectedFiles() {
